On the reset-password screen, submitting with the new password or its confirmation left empty does nothing the user can see. The form is rejected, the error label is hidden, and the button looks broken. A rejected submit should always say why: an empty new password should show the existing password-rule message, and an empty confirmation the existing mismatch message. Every rejected submit, including one stopped by a bad auth number, should also put focus on the field that stopped it. While the user is only typing, empty fields should stay free of errors as they are today.

The trouble sits in the two password checks. Both validateNewPassword and validateConfirmPassword begin by treating an empty value as a quiet failure: they set errorText to GONE and return false. That suits a user who is halfway through the form. But validateInputs uses the same two functions when the user submits, and there a quiet false means the submission stops with nothing on screen to explain it.

Take an auth number of "1234" with both password fields empty. The auth number passes, since it is not shorter than 4 characters. validateNewPassword then sees an empty string, hides errorText and returns false, and validateInputs returns false too. No toast appears, and any message that was on the label is now gone. With the new lines, the same input skips the early return, fails the rule check and shows reset_password_password_out_of_rule, and focus goes to newPasswordInput.

The second case is more likely in practice. Say the auth number is "1234", the new password is "Passw0rd!" and the confirmation is empty, and assume the validator accepts that password. Today the rule check passes, then validateConfirmPassword finds the empty confirmation, hides the label and returns false. Afterwards the empty confirmation reaches the comparison, "Passw0rd!" differs from "", and the mismatch message is displayed with focus on newPasswordConfirmInput.

The root cause is that one function serves two moments with different needs, and it has no way to tell them apart. I give each check an emptyIsError parameter. The text watcher passes false and validateInputs passes true. I leave out a default value on purpose: these are private functions with one caller of each sort, and writing the choice at the call makes it hard to pick the wrong behaviour by accident.

I could instead test for empty fields in validateInputs before calling the checks. That would mean setting the label's text and visibility in another place, and the two password checks would still hide the label on an empty value if they ran afterwards. Simply dropping the early return is worse, because the watcher runs these checks on each change, so a user who has typed a good new password would be told it does not match before reaching the confirmation field. Disabling the submit button until everything is filled in is possible too, but it still would not say what is missing.

For wording I stay with the two messages the label already uses. An empty password does break the password rule, and an empty confirmation does not match a non-empty password, so both are truthful. A dedicated "please fill this in" text might read slightly better, but it needs new string resources and probably translations, which goes beyond what this problem requires.

Focus is the second half of the outcome. There is a single shared label for two fields, so a message alone may leave the user guessing which field it refers to. I request focus on the input that failed at each of the three exits in validateInputs. The auth number branch keeps its toast, threshold and message, and only gains the focus move; leaving it out would make one rejection behave differently from the other two. This also applies to non-empty values that fail, such as a weak password or a real mismatch, because they leave through the same exits.

The order of the checks matters for the confirmation. validateConfirmPassword no longer treats an empty value specially on submit and relies on the inequality, which would be false if both values were empty strings. That cannot slip through, because both callers run it only after validateNewPassword has returned true, which requires a non-empty password. In validateNewPassword I put the isNullOrEmpty test in front of the strength test with an or, so the validator still never receives a null or empty value.

One consequence I accept: after a rejected submit with an empty password, the next text change that leaves that password empty goes through the watcher and hides the message again. The watcher is probably attached to the auth number field as well, so typing there could clear it. That is the present typing behaviour, and the next submit brings the message back. The comments describing empty input as always hiding the error become false, so they have to change, and the header should mention the distinction. The constructor is untouched, so the module that builds StateView from its four arguments keeps compiling as it is.

Tests should pin both moments. On submit, an empty password shows the rule message, an empty confirmation after a valid password shows the mismatch message, and "123" as auth number still toasts; each focuses its own field and dispatches nothing. While typing, an empty password or confirmation keeps the label hidden and moves no focus. A fully valid form should still dispatch Submit with the auth number and the new password.

@@ -2,9 +2,11 @@
  * Renders the reset-password screen from the redux State and turns user input into actions.
  * ON_CREATE binds the views and wires up the text watchers and click listeners. Typing re-runs the
  * password rules into one shared error label, and Done or the submit button runs full validation
- * before dispatching Submit. State observers enable the resend button from the remaining count and
- * pass the expiry time to a countdown. The countdown runs only while the screen is at least
- * STARTED, and ON_START and ON_STOP check that condition again.
+ * before dispatching Submit. An empty password field shows no error while typing, but a submit
+ * reports it, and a rejected submit moves focus to the field that stopped it. State observers
+ * enable the resend button from the remaining count and pass the expiry time to a countdown. The
+ * countdown runs only while the screen is at least STARTED, and ON_START and ON_STOP check that
+ * condition again.
  */
 package com.melvarel.managerapp.v3.component.resetpassword
 
@@ -81,8 +83,11 @@
         // Both validators write to the same errorText. The confirm check runs only after the new
         // password passes, so the rule message isn't hidden by the confirm check.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (validateNewPassword(binding.newPasswordInput.text?.toString())) {
-                validateConfirmPassword(binding.newPasswordInput.text?.toString(), binding.newPasswordConfirmInput.text?.toString())
+            // A half-filled form is normal while typing, so empty fields are not reported here.
+            val newPassword = binding.newPasswordInput.text?.toString()
+            val newPasswordConfirm = binding.newPasswordConfirmInput.text?.toString()
+            if (validateNewPassword(newPassword, emptyIsError = false)) {
+                validateConfirmPassword(newPassword, newPasswordConfirm, emptyIsError = false)
             }
         }
 
@@ -138,15 +143,16 @@
         }
     }
 
-    private fun validateNewPassword(password: String?): Boolean {
-        if (password.isNullOrEmpty()) {
+    private fun validateNewPassword(password: String?, emptyIsError: Boolean): Boolean {
+        // While typing, empty input hides the error and isn't flagged as a rule break.
+        if (password.isNullOrEmpty() && !emptyIsError) {
             binding.errorText.visibility = GONE
             return false
         }
 
-        // Empty input hides the error and isn't flagged as a rule break. Only non-empty text that
-        // fails the strength check shows the message.
-        if (!PasswordValidator.instance.isStrongPassword(password)) {
+        // Empty input gets this far only on submit, where it breaks the rule like any text that
+        // fails the strength check.
+        if (password.isNullOrEmpty() || !PasswordValidator.instance.isStrongPassword(password)) {
             binding.errorText.text = getString(R.string.reset_password_password_out_of_rule)
             binding.errorText.visibility = VISIBLE
             return false
@@ -156,14 +162,15 @@
         return true
     }
 
-    private fun validateConfirmPassword(newPassword: String?, confirmPassword: String?): Boolean {
-        if (confirmPassword.isNullOrEmpty()) {
+    private fun validateConfirmPassword(newPassword: String?, confirmPassword: String?, emptyIsError: Boolean): Boolean {
+        // While typing, an empty confirmation hides the error instead of reporting a mismatch.
+        if (confirmPassword.isNullOrEmpty() && !emptyIsError) {
             binding.errorText.visibility = GONE
             return false
         }
 
-        // The match uses exact string equality. An empty confirmation is handled above by hiding
-        // the error instead of reporting a mismatch.
+        // The match uses exact string equality. Callers check the new password first, so it is not
+        // empty here and an empty confirmation on submit counts as a mismatch.
         if (newPassword != confirmPassword) {
             binding.errorText.text = getString(R.string.reset_password_password_confirm_not_matched)
             binding.errorText.visibility = VISIBLE
@@ -179,14 +186,23 @@
         // shared error label and stops validation.
         if (authNumber.isNullOrEmpty() || authNumber.length < 4) {
             toaster.toast(R.string.reset_password_password_incorrect_auth_number, ToastManager.ToastLength.SHORT)
-            return false
-        }
-
-        if (!validateNewPassword(newPassword)) {
-            return false
-        }
-
-        return validateConfirmPassword(newPassword, newPasswordConfirm)
+            binding.authNumberInput.requestFocus()
+            return false
+        }
+
+        // The user asked to submit, so an empty field is reported like any other invalid value.
+        // Both fields share one error label, and the focus shows which of them it refers to.
+        if (!validateNewPassword(newPassword, emptyIsError = true)) {
+            binding.newPasswordInput.requestFocus()
+            return false
+        }
+
+        if (!validateConfirmPassword(newPassword, newPasswordConfirm, emptyIsError = true)) {
+            binding.newPasswordConfirmInput.requestFocus()
+            return false
+        }
+
+        return true
     }
 
     @OnLifecycleEvent(ON_CREATE)
